When a coupon claim made through getRightAwayCoupon fails, the user sees a toast, but the calling screen gets no signal because the returned LiveData never emits. Let callers optionally learn that a claim failed, together with the server's error code when there is one, so they can restore their own UI. Toasts, loading and existing two-argument calls from Kotlin and Java must keep working as today.

getRightAwayCoupon returns LiveData that emits only when response is non-null at the end of the block. On a failure, the listener shows a toast, completeFetch ends the loading state, and response?.let skips the emit. The observer therefore sees exactly what it would see if the request were still running. A screen that disabled a claim button, or wants to refresh after a coupon has run out, has nothing to react to.

I want to add an optional last parameter, onFailure, which receives the error code as a nullable String. Emitting a null or an error wrapper through the LiveData would reach observers that today receive only successful CouponTemplateResults, so it would change what CouponCenterActivity gets in its observe block. A separate callback leaves that contract alone. I pass only the code, because the toast already presents msg to the user, while the code is what a screen can branch on.

The callback should not run directly inside the ErrorListener methods. At that point completeFetch has not run yet, so a caller that showed its own loading state or started another claim from the callback would have that state cleared immediately afterwards. Instead, onError stores the code in a local failureCode, and the block invokes onFailure after completeFetch when there is no response. This also covers an error for which SafeApiCallBlock calls neither listener method, if it has such cases: the caller still hears of the failure, with a null code. The liveData builder runs its block on the main dispatcher by default, so the callback can touch views.

Take a claim that the server rejects with code "5001" and msg "Sold out". Today onError shows "Sold out", loading ends, and the caller learns nothing. With the new parameter the toast and the end of loading are the same, and then onFailure receives "5001". For a network error, onNetworkError shows R.string.network_error and leaves failureCode null, so onFailure receives null. On success the result is emitted as before and onFailure is not called. As the block starts only when the LiveData gains an active observer, a caller that never observes gets no callback either, which the KDoc should say.

The parameter defaults to null, which is enough for the Kotlin call. MyDiscountCouponTest is Java and calls the method with two arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that signature. The KDoc sentence saying that failures only show a toast becomes false and has to change. A test should pin down three outcomes: a rejected claim delivers its code once and emits nothing, a network failure delivers null, and a successful claim emits without calling onFailure. It should also check that loading has already ended when the callback runs.

@@ -165,16 +165,24 @@
 
     /**
      * Receives coupons: couponNums lists what to claim, and sendChannelId is sent as couponSource
-     * {"sendChannel": id}. Unlike the template query, failures only show a toast and change no
-     * page state beyond ending loading.
+     * {"sendChannel": id}. Unlike the template query, failures show a toast and change no page
+     * state beyond ending loading.
+     *
+     * A failed claim emits nothing, so onFailure is the way to learn of it. It gets the server's
+     * error code, or null when there is none, as with a network error. It runs after loading has
+     * ended, and only if the LiveData is observed.
      */
+    @JvmOverloads
     fun getRightAwayCoupon(
         sendChannelId:String,
-        couponNums: List<CouponNumModel>
+        couponNums: List<CouponNumModel>,
+        onFailure: ((code: String?) -> Unit)? = null
     ): LiveData<CouponTemplateResults> {
         showLoading()
         return liveData {
             var response: DataResponse<CouponTemplateResults>? = null
+            // stays null unless the server answered with an error code
+            var failureCode: String? = null
             try {
                 response = withContext(Dispatchers.IO) {
                     val reqBody = JsonRequestBody.Builder()
@@ -198,6 +206,7 @@
                             TipsToast.showTips(R.string.network_error)
                         }
                         override fun onError(code: String, msg: String) {
+                            failureCode = code
                             TipsToast.showTips(msg)
                         }
                     }).invokeOn(this)
@@ -206,8 +215,13 @@
             // As in setCouponRemind, loading ends whatever the outcome, and the result is emitted
             // only when the response was kept.
             completeFetch()
-            response?.let {
-                emit(it.data)
+            val results = response
+            if (results == null) {
+                // Reported after completeFetch, so that a loading state the caller sets in
+                // onFailure, for example by claiming again, is not cleared here.
+                onFailure?.invoke(failureCode)
+            } else {
+                emit(results.data)
             }
         }
     }
